Rotating the device on the search result map throws away what the user is doing. An active area drawing or editing mode drops back to the plain map, and an open map settings sheet closes. The remembered size of the last tapped marker also falls back to large, so marker analytics can record the wrong size once the screen is rebuilt.

All three should survive a configuration change, and also the system recreating the screen from saved state. A first visit should start as it does today: no drawing, settings closed, marker size large.

The screen keeps three pieces of UI state in plain `remember`: `drawMode` in the layout layer, and `selectedMarker` and `isOffMarketVisible` in the content layer. `remember` lives only as long as the composition. When a rotation recreates the activity, each of them starts again from its initial value. The comment above `drawMode` already admits this for the drawing mode, and the other two behave the same way.

The drawing mode is the most visible loss. Suppose the user presses the draw button, `drawMode` becomes `DrawMode.Drawing`, and the user then turns the device to get a wider map. Today the new composition runs `mutableStateOf<DrawMode>(DrawMode.Inactive)`, so the user is back on the ordinary map and has to start again. Turning the device is a natural thing to do just before outlining an area, which makes this worth fixing.

The settings sheet has the same cause. `isOffMarketVisible` goes back to `false`, so a sheet that was open before the rotation is gone after it. The marker size is less obvious because nothing on screen shows it. It returns to `SearchMapMarker.LARGE`, while the effect keyed on `searchResultMapUiState.cards` runs again in the new composition. If the cards are still in the UI state, which is probably so when a view model holds it, that effect evaluates the first card against a size the user never tapped.

The fitting tool is `rememberSaveable`, which writes into saved instance state and restores from it. Moving the three values into the view model is the alternative, but `drawMode` and the settings flag are purely presentational, and the file header assigns them to these composables on purpose. Hoisting them would widen the view model and the parameter lists only to get through a rotation. A view model alone would also not cover process recreation, whereas saved instance state does.

For the Boolean flag, `rememberSaveable` works without further help. `DrawMode` is different: it comes from the map UI package, and nothing here tells me that its values can go into a `Bundle`. The default saver throws when it meets a type it cannot store, so relying on it would be a gamble. I give `drawMode` an explicit `Saver` that stores a short string key. I do the same for `SearchMapMarker`, so that neither type has to be serialisable for this screen to work.

Each saver is a pair of `when` expressions with an `else` branch. For the drawing mode, `else` means inactive in both directions, and for the marker size it means large. These are the same values the state starts with, so an unrecognised key restores the normal starting point instead of failing. The keys are private constants shared by the save and restore sides, so the two cannot drift apart through a typo.

Take a user in `DrawMode.Drawing` who rotates. Under the present lines the new composition holds `DrawMode.Inactive`. Under the new ones `DrawModeSaver` saves `"drawing"` and restores `DrawMode.Drawing`, so the user stays in drawing mode. `DrawMode.Editing` goes through `"editing"` in the same way. On a first visit there is nothing to restore, the initialiser runs, and the mode is `DrawMode.Inactive` as before.

Now take a tap on a small marker followed by a rotation. Today `selectedMarker` is `SMALL` before the rotation and `LARGE` after it, so the rerun effect can report a large-marker click that never happened. With the saver, `"small"` is stored and `SMALL` comes back, and the existing comment on that effect says small taps are not tracked. After a medium tap the value restored is `MEDIUM`, so the rerun effect reports the size that was actually tapped.

This does not stop the cards effect from running again after a recreation. A medium tap can still be counted a second time, only now with the correct size. Removing that repetition would mean remembering which cards have been reported, and that is a separate decision about what the analytics should count. I leave it alone and note the rerun in a comment beside the effect, because it is the reason the marker size has to be saved at all.

Two edge cases concern the drawing mode. The points of an unfinished outline are not part of `drawMode`, so a stroke interrupted by a rotation probably has to be drawn again, although the user is still in the right mode to do so. After process recreation the mode may also return before the polygons do, or without them. I expect editing with no areas to be harmless, since a user can probably reach it already by deleting the last area, but that still has to be checked on a device.

Saved state is also kept for a destination on the back stack, not only across rotation. If the user leaves the map with the settings sheet open and then returns, the sheet is probably open again. That matches keeping the user where they were, and closing the sheet or leaving drawing mode still updates the saved value through the same setters. The comments that describe the old lifetime have to change with the code: the `drawMode` comment would become false, and the header should say which state outlives a rotation.

A Compose test with `StateRestorationTester` can pin this down through `SearchResultMapScreenContent`. It should open the settings sheet, emulate a save and restore, and find the sheet still shown, then repeat this after closing it and find it closed. A second case should enter drawing mode and check that the mode is still active after restoration, and the same for editing. A third should tap a small marker, restore with cards present, and check that no marker click is tracked as large. A fresh composition should still start with the three defaults.

@@ -6,7 +6,8 @@
  * that the content layer wraps for tracking before forwarding. The layout layer owns the drawing
  * mode and the sheet state, while the content layer owns the last tapped marker size and the
  * settings-sheet flag. The card sheet opens when either card list becomes non-empty, and hiding it
- * deselects markers.
+ * deselects markers. The drawing mode, the marker size and the settings-sheet flag are kept in
+ * saved instance state, so they outlive a rotation.
  */
 package se.torlenor.android.search.impl.map
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,8 +128,11 @@
     )
     val snackbarHostState = scaffoldState.snackbarHostState
     // drawMode moves between Inactive, Drawing and Editing through the draw button and the
-    // CustomDrawArea callbacks. It is held with remember, so it is lost on configuration change.
-    var drawMode by remember { mutableStateOf<DrawMode>(DrawMode.Inactive) }
+    // CustomDrawArea callbacks. It is saved through DrawModeSaver, so a configuration change keeps
+    // the user in the same mode. The points of an unfinished area are not part of this state.
+    var drawMode by rememberSaveable(stateSaver = DrawModeSaver) {
+        mutableStateOf<DrawMode>(DrawMode.Inactive)
+    }
     val context = LocalContext.current
     val resources = LocalResources.current
     // The map action buttons are only shown while the card sheet is hidden and no area is being drawn.
@@ -380,16 +386,19 @@
     onOffMarketCardClick: (String) -> Unit = {},
 ) {
     // Size category of the last tapped marker. It starts at LARGE, so cards that arrive before any
-    // tap are tracked as LARGE.
-    var selectedMarker by remember { mutableStateOf(SearchMapMarker.LARGE) }
+    // tap are tracked as LARGE. It is saved so that a recreated screen does not fall back to LARGE
+    // for cards that came from a smaller marker.
+    var selectedMarker by rememberSaveable(stateSaver = SearchMapMarkerSaver) {
+        mutableStateOf(SearchMapMarker.LARGE)
+    }
     // A tracker exists only when analyticsParams has a page. Otherwise every searchResultTracker?.
     // call below does nothing.
     val searchResultTracker = searchResultMapUiState.analyticsParams?.page?.let { page ->
         rememberSearchResultTracker(LocalAppConfig.current, page)
     }
     // True while MapTypeBottomSheet is shown. The settings button sets it and the sheet's last
-    // callback clears it.
-    var isOffMarketVisible by remember { mutableStateOf(false) }
+    // callback clears it. It is saved, so an open sheet is shown again after a configuration change.
+    var isOffMarketVisible by rememberSaveable { mutableStateOf(false) }
     val cardsTracker = rememberCardsTracker(LocalAppConfig.current)
 
     // Tracks a search each time analyticsParams changes, and reports an error when it is null.
@@ -424,6 +433,8 @@
     // For example, after a MediumMarker tap, a list starting with a LocationInfo gives
     // trackMapMarkerClick(card, MEDIUM, zoomLevel), while SMALL taps and SaleCards are not
     // tracked.
+    // The effect also runs again when the screen is recreated while cards are present. It then
+    // relies on the saved selectedMarker to see the size that was really tapped.
     LaunchedEffect(searchResultMapUiState.cards) {
         val firstCard = searchResultMapUiState.cards.firstOrNull()
         if (firstCard != null) {
@@ -605,6 +616,56 @@
     )
 }
 
+private const val DRAW_MODE_KEY_INACTIVE = "inactive"
+private const val DRAW_MODE_KEY_DRAWING = "drawing"
+private const val DRAW_MODE_KEY_EDITING = "editing"
+
+/**
+ * Stores the drawing mode as a string key, so DrawMode itself does not have to fit in a Bundle.
+ * Anything unrecognised maps to Inactive, the mode the screen starts in.
+ */
+private val DrawModeSaver = Saver<DrawMode, String>(
+    save = { mode ->
+        when (mode) {
+            DrawMode.Drawing -> DRAW_MODE_KEY_DRAWING
+            DrawMode.Editing -> DRAW_MODE_KEY_EDITING
+            else -> DRAW_MODE_KEY_INACTIVE
+        }
+    },
+    restore = { key ->
+        when (key) {
+            DRAW_MODE_KEY_DRAWING -> DrawMode.Drawing
+            DRAW_MODE_KEY_EDITING -> DrawMode.Editing
+            else -> DrawMode.Inactive
+        }
+    },
+)
+
+private const val MARKER_KEY_SMALL = "small"
+private const val MARKER_KEY_MEDIUM = "medium"
+private const val MARKER_KEY_LARGE = "large"
+
+/**
+ * Stores the size of the last tapped marker as a string key. Anything unrecognised maps to LARGE,
+ * the size assumed before any tap.
+ */
+private val SearchMapMarkerSaver = Saver<SearchMapMarker, String>(
+    save = { marker ->
+        when (marker) {
+            SearchMapMarker.SMALL -> MARKER_KEY_SMALL
+            SearchMapMarker.MEDIUM -> MARKER_KEY_MEDIUM
+            else -> MARKER_KEY_LARGE
+        }
+    },
+    restore = { key ->
+        when (key) {
+            MARKER_KEY_SMALL -> SearchMapMarker.SMALL
+            MARKER_KEY_MEDIUM -> SearchMapMarker.MEDIUM
+            else -> SearchMapMarker.LARGE
+        }
+    },
+)
+
 private fun SearchType.ga4Screen() =
     when (this) {
         SearchType.ForSale -> AnalyticsScreen.FOR_SALE_MAP
